RtpOverUdp reports its failures poorly. Sending before a remote address is set fails with a confusing argument error. Send failures carry no target. An exception with no message can end the receive thread. A normal close is logged as an error. The errors should explain themselves.

Two paths handle errors badly today. In send, the packet is built straight from remoteAddress. If setRemoteAddress has not run yet, the DatagramPacket constructor rejects the null address with an IllegalArgumentException. That message says nothing about the missing call the class requires. When socket.send fails, the IOException is wrapped in a bare RuntimeException that does not say where the datagram was going.

In the receive loop, the catch block prints the stack trace and then calls Log.d with e.getMessage(). An exception without a message, such as a plain NullPointerException thrown from the handler, passes null to Log.d. Android's Log rejects a null message with a NullPointerException. That exception escapes the catch and ends run() while the socket is still open, which defeats the rule that the loop carries on past errors. The same catch also handles the expected end of the loop. When close() runs from another thread, the blocked receive throws a SocketException. Today that prints a full stack trace and logs "receive data error" before the while check stops the loop.

I keep both fixes inside the existing methods. In send, a null remoteAddress becomes an IllegalStateException that names setRemoteAddress. The IOException wrapper gains a message with the target address and keeps its cause. In the catch, I check socket.isClosed() first. If the socket is closed, the loop logs one debug line and breaks, which is where the while condition would have ended it anyway. Otherwise I fall back to e.toString() when the message is null. I do not swallow closed-socket errors silently, because a short debug line still helps when tracing shutdown. The RtspUdpTool caller always calls setRemoteAddress before anything sends, so its behaviour stays the same. The only visible differences are the exception type and message in the unset-address case, the target address in the send-failure message, the receive thread surviving exceptions without a message, and quieter logging on close.

Take a handler that throws new NullPointerException(). Today the catch itself throws and the receiving thread dies. With the change, it logs "java.lang.NullPointerException" and keeps receiving. When close() interrupts a blocked receive, the stack trace and error log give way to "RtpOverUdp socket closed, stop receiving". A test should pin down the send-before-setRemoteAddress exception and the thread surviving a message-less handler exception.

@@ -43,12 +43,15 @@
 
     @Override
     public void send(byte[] data) {
+        if (remoteAddress == null) {
+            throw new IllegalStateException("rtp over udp send failed: remote address not set, call setRemoteAddress first");
+        }
         DatagramPacket packet = new DatagramPacket(data, data.length, remoteAddress);
 
         try {
             socket.send(packet);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rtp over udp send to " + remoteAddress + " failed", e);
         }
     }
 
@@ -89,10 +92,17 @@
 
 
             } catch (Exception e) {
-                // Errors are only logged, including the one receive throws after the socket is
-                // closed; the while check then decides whether to stop.
+                // Once the socket is closed, receive throws as its normal way to stop; that is
+                // not an error, so the loop ends without a stack trace.
+                if (socket.isClosed()) {
+                    Log.d("debug", "RtpOverUdp socket closed, stop receiving");
+                    break;
+                }
+                // Other errors are only logged and the loop carries on. getMessage may be null,
+                // which Log.d does not accept, so the exception itself is logged then.
                 e.printStackTrace();
-                Log.d("receive data error", e.getMessage());
+                String message = e.getMessage();
+                Log.d("receive data error", message != null ? message : e.toString());
             }
         }
     }
